A user who moves to a new phone has to set everything up again. Fonts, theme, language, alarm and notification switches, per-prayer sounds and single reminders live only in the preferences, and nothing can carry them over.

I want the app to be able to produce a text of these choices and to apply such a text on another install. Reminder keys are known only to callers, so callers supply them. Account data, tokens, cached content and auto-location must stay behind. The language must survive a different language order, and an unreadable text must change nothing. Stored keys stay as they are.

The preferences hold two kinds of data side by side. Font size, font type and theme are choices the user made, while the tokens and user data that the comment on `clear()` mentions belong to an account or a device. The only operation here that treats the data as a whole is `clear()`, which removes all of it. There is no way to take just the user's choices out and put them into another install.

The obvious shortcut is to dump `preferences.all` and write it back. That would carry tokens and cached content along, and on the receiving phone it would overwrite values that belong to that phone. So I want an allow list: a key travels only if it is known to be a user setting. A key that someone adds later then stays behind until it is deliberately included, which is the safer way to be wrong.

The list is grouped by stored type, in `STRING_SETTINGS`, `INT_SETTINGS` and `BOOL_SETTINGS`. The type matters because `SharedPreferences` throws a `ClassCastException` when a key is read as a different type than it was written with. If an imported text put the number 2 under the theme key, which is read as a string, the next read would crash. `isPortable` therefore checks key and value type together, and both export and import go through it, so the two directions cannot drift apart.

Auto-location is a user switch too, but I leave it out on purpose. It depends on a location permission that each device grants separately, so turning it on from a text could promise something the new phone cannot do. The comment above the lists says so, because otherwise it looks like an oversight.

Sounds need a prefix instead of a fixed key, since each time has its own entry. The getter and the setter both build that key by joining `NOTIFICATION_SOUND`, a hyphen and the time key. A third copy of this rule in the export would be easy to get wrong, so I put it into `soundKey` and let all three use it. For a time key "x" the result is still "notif_sound-x", so sounds already saved are found as before. `soundKey("")` gives the prefix "notif_sound-", which does not match a bare "notif_sound".

Single reminders are harder, because their keys come from callers. The reminder repository reads such a key as a string and falls back to 1 when there is no usable number, and 1 probably means the reminder is on. If the export silently ignored these keys, a reminder the user had switched off would most likely come back on the new phone. I therefore make the reminder keys a required parameter of both functions. A default of an empty set would be shorter to call, but it would hide exactly this mistake.

Import takes the reminder keys as well, instead of trusting whatever key the text contains. Otherwise a text could write any string preference simply by calling it a reminder. With the parameter, an unknown key in the text is skipped, and the rest of the settings are still applied.

Language is the case where copying the stored value is wrong. The stored value is an index, and `langId()` resolves it with `langIds[index]`, so its meaning depends on the list that this build ships. Suppose the old phone has ids "1", "5", "7" and stores index "2", which means id "7". If the new build has "1", "7", "5", a plain copy of "2" gives id "5", a different language. If the new list had only two entries, `langId()` would throw `IndexOutOfBoundsException`, and both the update check and the reminder code call it.

So the export writes the index, the id it stands for and the language name. In the example above, import sees that position 2 holds "5" and not "7", looks for "7" and stores "1". I keep the index next to the id because two entries of the list may share one id. When the position still matches the id, the index is kept exactly, and only otherwise does the first entry with that id win. When the id is missing from the list altogether, both language keys are left alone, and the receiving phone keeps its language.

Only keys that were actually written are exported. A user who never touched the theme has no theme entry, so the text has none either, and the default of "1" continues to apply on the new phone. Language follows the same rule through the `contains` check, because `langIndex` alone would report "0" even if nobody had chosen a language. The consequence is that import merges: a setting missing from the text keeps whatever value the receiving phone has.

Failure has to be all or nothing. Text that does not parse as a JSON object, a version other than 1 or a missing `values` object makes `importSettings` return false before an editor is even created. After that point every write goes into one editor and is applied once, so listeners and readers do not see half of an import followed by a crash. I use `JSONObject` from the Android platform, which keeps strings, ints and booleans distinct without a new dependency.

The checks cover key and type, not range. A theme string with a value that this build does not know would be stored as it is. The text is meant to come from `exportSettings`, so I accept that. Sound values travel as opaque strings; their default is "0", so they are probably indexes, but it still has to be checked that no screen stores a device-specific path there.

Import changes stored values only. Alarms that are already scheduled and screens that are already drawn were set up from the old values, and this class has no business restarting them. The comment on `importSettings` tells the caller to refresh them. The literal keys for the compass alert and the language become constants with the same strings, so existing installs read the same entries.

A test should export from one set of preferences and import into an empty one, then compare font, theme, switches, one sound and one reminder set to "0". It should also pin down that a token and auto-location never appear in the text, that a reordered language list resolves by id, that an unknown id leaves the language untouched, and that a number under the theme key is skipped. Finally, broken text and a wrong version should return false and leave every stored value as it was.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in typed getters, setters and delegated properties,
  * each tied to one key. Call init(context) first: preferences and langIds are lateinit, so any
  * read or write before it throws. The shared instance lives in the companion's get field, which
- * must also be assigned before use.
+ * must also be assigned before use. exportSettings and importSettings carry the user's own
+ * settings, but no account or device data, from one install to another.
  */
 package com.obdenor.obdenor.data
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.obdenor.obdenor.R
+import org.json.JSONException
+import org.json.JSONObject
 
 class PrefWrapper {
     private lateinit var preferences: SharedPreferences
@@ -74,12 +77,73 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Returns the user's settings as JSON text for importSettings. Keys that were never written
+     * are left out, so their defaults keep applying. reminderKeys names the single reminder
+     * switches, whose keys only the caller knows.
+     */
+    fun exportSettings(reminderKeys: Set<String>): String {
+        val values = JSONObject()
+        for ((key, value) in preferences.all) {
+            if (isPortable(key, value, reminderKeys)) {
+                values.put(key, value)
+            }
+        }
+
+        val export = JSONObject()
+            .put(EXPORT_VERSION, CURRENT_EXPORT_VERSION)
+            .put(EXPORT_VALUES, values)
+        exportLanguage()?.let { export.put(EXPORT_LANGUAGE, it) }
+        return export.toString()
+    }
+
+    /**
+     * Stores the settings from a text made by exportSettings; settings missing from it keep their
+     * value. Returns false and writes nothing if the text is unreadable or of another version.
+     * Only stored values change: the caller refreshes screens and alarms built from the old ones.
+     */
+    fun importSettings(json: String, reminderKeys: Set<String>): Boolean {
+        val export = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return false
+        }
+        if (export.optInt(EXPORT_VERSION) != CURRENT_EXPORT_VERSION) return false
+        val values = export.optJSONObject(EXPORT_VALUES) ?: return false
+
+        val editor = preferences.edit()
+        for (key in values.keys()) {
+            val value = values.get(key)
+            if (!isPortable(key, value, reminderKeys)) continue
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        export.optJSONObject(EXPORT_LANGUAGE)?.let { importLanguage(it, editor) }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * The type is checked with the key, because reading a key as another type than the stored one
+     * throws ClassCastException.
+     */
+    private fun isPortable(key: String, value: Any?, reminderKeys: Set<String>) = when (value) {
+        is String ->
+            key in STRING_SETTINGS || key in reminderKeys || key.startsWith(soundKey(""))
+        is Int -> key in INT_SETTINGS
+        is Boolean -> key in BOOL_SETTINGS
+        else -> false
+    }
+
     var fontSize by StringPref(FONT_SIZE, "17")
     var fontType by IntPref(FONT_TYPE, 0)
     var theme by StringPref(THEME, "1")
 
 
-    var dontShowCompassAlert by BoolPref("dont_show_compass_alert")
+    var dontShowCompassAlert by BoolPref(HIDE_COMPASS_ALERT)
 
     var videoUrl by StringPref(KEY_VIDEO_URL)
     var showVideoInMenu by BoolPref(KEY_MENU_ENABLE_VIDEO)
@@ -110,8 +174,8 @@
     var lastLocationLat by FloatPref("last_location_lat")
     var lastLocationLng by FloatPref("last_location_lng")
 
-    var langIndex by StringPref("key_language", "0")
-    var langName by StringPref("language_name")
+    var langIndex by StringPref(LANGUAGE_INDEX, "0")
+    var langName by StringPref(LANGUAGE_NAME)
     /**
      * With the default index "0" this returns langIds[0] parsed as Int; a non-numeric index or id
      * throws NumberFormatException, and an index past the list end throws
@@ -122,20 +186,51 @@
         return langIds[index].toInt()
     }
 
+    /**
+     * The index depends on the order of langIds in this build, so the id goes with it. Null if no
+     * language was stored or the index does not fit the list.
+     */
+    private fun exportLanguage(): JSONObject? {
+        if (!preferences.contains(LANGUAGE_INDEX)) return null
+        val index = langIndex.toIntOrNull() ?: return null
+        val id = langIds.getOrNull(index) ?: return null
+        return JSONObject()
+            .put(LANGUAGE_INDEX, index)
+            .put(LANGUAGE_ID, id)
+            .put(LANGUAGE_NAME, langName)
+    }
+
+    /**
+     * Keeps the exported index if it still stands for the same id, else takes the first entry with
+     * that id. An id this build does not have leaves the language as it is.
+     */
+    private fun importLanguage(language: JSONObject, editor: SharedPreferences.Editor) {
+        val id = language.optString(LANGUAGE_ID)
+        val index = language.optInt(LANGUAGE_INDEX, -1)
+            .takeIf { langIds.getOrNull(it) == id }
+            ?: langIds.indexOf(id)
+        if (index < 0) return
+
+        editor.putString(LANGUAGE_INDEX, index.toString())
+        editor.putString(LANGUAGE_NAME, language.optString(LANGUAGE_NAME))
+    }
+
 
     /**
      * Each time key has its own entry, so timeKey "x" reads "notif_sound-x"; a missing or null
      * value gives "0".
      */
     fun notificationSound(timeKey: String) =
-        getString(NOTIFICATION_SOUND + "-" + timeKey, "0") ?: "0"
+        getString(soundKey(timeKey), "0") ?: "0"
 
     /**
      * Builds the same key as notificationSound, so reads find what was written.
      */
     fun setNotificationSound(timeKey: String, sound: String) {
-        setString(NOTIFICATION_SOUND + "-" + timeKey, sound)
-    }
+        setString(soundKey(timeKey), sound)
+    }
+
+    private fun soundKey(timeKey: String) = NOTIFICATION_SOUND + "-" + timeKey
 
     var accessTokenId by LongPref("access_id")
     var accessTokenHash by StringPref("access_token")
@@ -167,6 +262,13 @@
 
         //sticky notification
         const val STICKY_NOTIFICATION = "key_notification_on_off"
+
+        //compass
+        private const val HIDE_COMPASS_ALERT = "dont_show_compass_alert"
+
+        //language
+        private const val LANGUAGE_INDEX = "key_language"
+        private const val LANGUAGE_NAME = "language_name"
 
         //notification sound
         const val NOTIFICATION_SOUND = "notif_sound"
@@ -176,6 +278,25 @@
         private const val FONT_TYPE = "font_type"
         private const val FONT_SIZE = "font_size"
 
+        //settings export
+        private const val CURRENT_EXPORT_VERSION = 1
+        private const val EXPORT_VERSION = "version"
+        private const val EXPORT_VALUES = "values"
+        private const val EXPORT_LANGUAGE = "language"
+        private const val LANGUAGE_ID = "language_id"
+
+        // Settings that may be exported, grouped by stored type. Auto-location is left out because
+        // it needs a permission on each device.
+        private val STRING_SETTINGS = setOf(FONT_SIZE, THEME)
+        private val INT_SETTINGS = setOf(FONT_TYPE)
+        private val BOOL_SETTINGS = setOf(
+            HIDE_COMPASS_ALERT,
+            FOREGROUND_NOTIFICATION_ENABLED,
+            ALARM_MODE,
+            STICKY_NOTIFICATION,
+            REMINDERS_ENABLED
+        )
+
         // Exposed to Java as a static field; assign it and call init before other code reads it.
         @JvmStatic
         lateinit var get: PrefWrapper
